The example functions each repeat the same handling of the inventory result: a positive count is processed, 0 throws "No transponder found", and a negative value throws "error inventory - status: " with the value. The UID-reading loop is also copied three times, once in getUIDs and twice for the two readers in getUIDSFromMultipleReaders. Any change to these messages or to the UID format has to be made in up to seven places and can easily drift. I want each piece to live in one place. Every result, exception message and reader open/close order must stay exactly as it is today.

Every public function in this class follows the same pattern. It opens the reader, calls bibInventory, and branches on the count. A positive count goes to a loop, zero throws "No transponder found", and a negative value throws "error inventory - status: " followed by the count. The branch appears five times in the single-reader functions and twice more in getUIDSFromMultipleReaders. It is spelled slightly differently each time, with braces on different lines, odd trailing whitespace and comments that only some copies carry.

The loop that turns inventoried transponders into a newline-separated UID string is duplicated in the same way. getUIDs has one copy. The multi-reader function has two that differ only in brace layout. Each copy calls bibGetTransponderUID, appends getResultData plus '\n' on a zero result code, and otherwise throws "Error in BibGetTransponderUID". If someone ever adjusts the separator or the message in one copy, the others silently diverge, and callers that compare exact strings would see different output depending on which function they used.

The cause is just copy-and-paste growth: each example was written as a standalone recipe. For an example class that is read as documentation, the repetition also hides the part that differs, which is the per-transponder call (bibInitItemLabel, bibInitUserCard, bibSetLibraryInstitutionID, bibSetItemCheckedOut), behind ten lines of identical inventory handling.

I plan two private static helpers. The first runs bibInventory on the currently selected reader. It throws the exact two existing messages for zero and for a negative status, and otherwise returns the count. The second takes a count and returns the concatenated UID string, throwing the same "Error in BibGetTransponderUID" on a non-zero result code. Both declare throws Exception, like the public methods. ResultObject stays imported because the UID helper uses it, and the now-unused res locals in getUIDs and getUIDSFromMultipleReaders go away.

With the inventory helper throwing for the two failure cases, the if (transponder_count > 0) wrapper in each function becomes unnecessary. The loop and the checked bibCloseReader then sit directly in the try block, one indentation level shallower. The control flow is the same as before. A failing inventory throws inside the try, so the existing catch still calls bibCloseReader and rethrows, and the message text the UI shows is unchanged. I also move the comment about the three outcomes of the inventory onto the helper, where it is now true. The comment in InitItemLabel becomes a note that only a positive count reaches the loop.

The code itself suggests a bigger step: a single higher-order routine that opens the reader, inventories, runs a per-transponder action and closes, with every public method passing a lambda. I am not doing that. The actions differ in what they return (getUIDs builds a string, setInstitutionID counts item labels), the Java standard functional interfaces do not allow checked exceptions, and the multi-reader function has its own open/select/close sequence. That would need a new interface and would change the shape of every method at once. Pulling out just the two genuinely identical pieces removes most of the duplication and keeps each example readable top to bottom.

I also leave the per-transponder loops in InitItemLabel, InitUserCard, setInstitutionID and setItemsCheckedOut as they are, apart from the shallower indentation. Their error messages differ per function ("Error creating item label", "Error in BibItemCheckedOut" and so on), and merging them would need the same lambda machinery.

For the multi-reader function, the order of calls must stay exact. Today, reader one is selected, inventoried and read, then bibCloseReader is called with its return ignored. Only then is reader two selected and inventoried. In the new form the reader-one block is select, inventory helper, result plus UID helper, close, and reader two follows the same order. If reader two reports zero transponders, the helper throws "No transponder found" and the UIDs gathered from reader one are discarded, exactly as the existing comment says. The catch then re-selects both handles and closes them, as before.

Concrete values help me check this. Suppose the single reader inventories two transponders with UIDs U1 and U2. getUIDs today appends each with '\n' and returns "U1\nU2\n". With the helper, the result is that same string and then the checked close. If bibInventory returns -3, today's code throws "error inventory - status: -3" from the else branch and the catch closes the reader. Under the new lines the helper throws the identical message from within the same try.

For the multi-reader case, suppose reader one yields U1 and U2 and reader two yields C1. The old and new code both return "U1\nU2\nC1\n", because the result is appended in the same order. setInstitutionID with three transponders of which two are item labels still returns 2. With only non-item-label transponders it still returns 0 without throwing, because the inventory count is positive and the helper does not look at label types.

There is one small edge. The helper checks zero first and then negative, while the old code checked positive first. The three ranges are disjoint, so the order cannot change any outcome.

Tests should pin down all of this. Each public function should throw exactly "No transponder found" for a zero inventory and "error inventory - status: " plus the value for a negative one, and the reader should be closed afterwards. getUIDs and getUIDSFromMultipleReaders should keep their exact newline-terminated output and reader order. The existing expectations on "U1\nU2\nU3\n", the count of 2, and "U1\nU2\nC1\n" should still pass unchanged.

@@ -9,6 +9,43 @@
 public class ExampleFunctions {
 
 	/**
+	 * Runs an inventory on the selected reader and returns the transponder count. Three outcomes:
+	 * a positive count is returned, 0 throws "No transponder found", and a negative value is
+	 * reported as a status.
+	 */
+	private static int inventoryTransponders() throws Exception {
+		int transponder_count = SDKExample.api.bibInventory();
+		if (transponder_count == 0) {
+			//no transponder
+			throw new Exception("No transponder found");
+		} else if (transponder_count < 0) {
+			//error handling
+			throw new Exception("error inventory - status: " + transponder_count);
+		}
+		return transponder_count;
+	}
+
+	/**
+	 * Reads the UIDs of the inventoried transponders 0 to transponder_count - 1. Gives one UID per
+	 * line with a trailing newline, so two transponders give "A\nB\n".
+	 */
+	private static String readTransponderUIDs(int transponder_count) throws Exception {
+		String result = "";
+		ResultObject res = null;
+		for (int idx = 0; idx < transponder_count; idx++)
+		{
+			res = SDKExample.api.bibGetTransponderUID(idx);
+			if (res.getResultCode() == 0)
+			{
+				result = result + res.getResultData() + '\n';
+			} else {
+				throw new Exception("Error in BibGetTransponderUID");
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Initialize all inventoried transponders as item labels and write the data to them.
 	 * @throws Exception 
 	 */
@@ -20,33 +57,25 @@
 		if (i == 0) 
 		{						
 			try {
-				// Three outcomes: a positive count is processed, 0 throws "No transponder found", and
-				// a negative value is reported as a status.
-				transponder_count = SDKExample.api.bibInventory();			
-				if (transponder_count > 0)
-				{				
-			
-					//Initialize all transponder as items
-					for (int idx = 0; idx < transponder_count; idx++)
-					{					
-								// Each transponder is initialized and written before the next one. An
-								// error stops the loop, but transponders already written keep their
-								// new data.
-								i = SDKExample.api.bibInitItemLabel(idx);
-								if (i != 0) throw new Exception("Error creating item label");
-								i = SDKExample.api.bibWriteChangedPages(idx);
-								if (i != 0) throw new Exception("Error writing item label");								
-					}																			
-				
-					//close reader
-					i = SDKExample.api.bibCloseReader();
-					if (i != 0) throw new Exception("Error closing reader");				
-				
-				} else if (transponder_count == 0) {
-					throw new Exception("No transponder found");
-				} else {
-					throw new Exception("error inventory - status: " + transponder_count);
+				// The inventory throws for 0 transponders and for a negative status, so only a
+				// positive count reaches the loop.
+				transponder_count = inventoryTransponders();
+
+				//Initialize all transponder as items
+				for (int idx = 0; idx < transponder_count; idx++)
+				{
+					// Each transponder is initialized and written before the next one. An
+					// error stops the loop, but transponders already written keep their
+					// new data.
+					i = SDKExample.api.bibInitItemLabel(idx);
+					if (i != 0) throw new Exception("Error creating item label");
+					i = SDKExample.api.bibWriteChangedPages(idx);
+					if (i != 0) throw new Exception("Error writing item label");
 				}
+
+				//close reader
+				i = SDKExample.api.bibCloseReader();
+				if (i != 0) throw new Exception("Error closing reader");
 			} catch (Exception e) {
 				//close reader on failure too
 				SDKExample.api.bibCloseReader();
@@ -67,25 +96,19 @@
 		i = SDKExample.api.bibOpenReader();
 		if (i == 0) {
 			try {
-				transponder_count = SDKExample.api.bibInventory();			
-				if (transponder_count > 0) {			
-			
-					//Initialize all transponder as user cards
-					for (int idx = 0; idx < transponder_count; idx++) {							
-								i = SDKExample.api.bibInitUserCard(idx);
-								if (i != 0) throw new Exception("Error creating user card");
-								i = SDKExample.api.bibWriteChangedPages(idx);
-								if (i != 0) throw new Exception("Error writing user card");								
-					}																					
-				
-					//close reader
-					i = SDKExample.api.bibCloseReader();
-					if (i != 0) throw new Exception("Error closing reader");				
-				} else if (transponder_count == 0) {
-					throw new Exception("No transponder found");
-				} else {
-					throw new Exception("error inventory - status: " + transponder_count);
+				transponder_count = inventoryTransponders();
+
+				//Initialize all transponder as user cards
+				for (int idx = 0; idx < transponder_count; idx++) {
+					i = SDKExample.api.bibInitUserCard(idx);
+					if (i != 0) throw new Exception("Error creating user card");
+					i = SDKExample.api.bibWriteChangedPages(idx);
+					if (i != 0) throw new Exception("Error writing user card");
 				}
+
+				//close reader
+				i = SDKExample.api.bibCloseReader();
+				if (i != 0) throw new Exception("Error closing reader");
 			} catch (Exception e) {
 				//close reader on failure too
 				SDKExample.api.bibCloseReader();
@@ -104,43 +127,18 @@
 		String result = "";
 		int i = 0;
 		int transponder_count = 0;
-		ResultObject res = null;
 		
 		i = SDKExample.api.bibOpenReader();		
 		
 		if (i == 0) {
 			try {
-				transponder_count = SDKExample.api.bibInventory();			
-				if (transponder_count > 0) {				
-				
-					//process all transponder
-					for (int idx = 0; idx < transponder_count; idx++)
-					{					
-						res = SDKExample.api.bibGetTransponderUID(idx);
-	
-						if (res.getResultCode() == 0)
-						{
-							// Gives one UID per line with a trailing newline, so two transponders give
-							// "A\nB\n".
-							result = result + res.getResultData() + '\n';							
-						} else {
-							throw new Exception("Error in BibGetTransponderUID");
-						}
-					}										
-					//close reader
-					i = SDKExample.api.bibCloseReader();
-					if (i != 0) throw new Exception("Error closing reader");
-				} 
-				else if (transponder_count == 0) 
-				{
-					//no transponder
-					throw new Exception("No transponder found");
-				}					
-				else
-				{
-					//error handling
-					throw new Exception("error inventory - status: " + transponder_count);					
-				}
+				transponder_count = inventoryTransponders();
+
+				//process all transponder
+				result = result + readTransponderUIDs(transponder_count);
+				//close reader
+				i = SDKExample.api.bibCloseReader();
+				if (i != 0) throw new Exception("Error closing reader");
 			
 			} catch (Exception e) {
 				//close reader on failure too
@@ -170,39 +168,25 @@
 		{
 			try
 			{
-				transponder_count = SDKExample.api.bibInventory();
-				if (transponder_count > 0)
+				transponder_count = inventoryTransponders();
+				for (int idx = 0; idx < transponder_count; idx++)
 				{
-					for (int idx = 0; idx < transponder_count; idx++)
+					//get type
+					i = SDKExample.api.bibGetIsItemLabel(idx);
+					if (i == 1)
 					{
-						//get type
-						i = SDKExample.api.bibGetIsItemLabel(idx);
-						if (i == 1)					
-						{	
-							//set InstitutionID
-							returnValue++;
-							i = SDKExample.api.bibSetLibraryInstitutionID(idx, newLibraryInstitutionID);
-							if (i != 0) throw new Exception("Error in BibSetLibraryInstitutionID");
-							//writing changes back
-							i = SDKExample.api.bibWriteChangedPages(idx);
-							if (i != 0) throw new Exception("Error in BibWriteChangedPages");
-						
-						}
-					}									
-					//close reader
-					i = SDKExample.api.bibCloseReader();
-					if (i != 0) throw new Exception("Error closing reader");
-				} 
-				else if (transponder_count == 0) 
-				{
-					//no transponder
-					throw new Exception("No transponder found");
-				}					
-				else
-				{
-					//error handling
-					throw new Exception("error inventory - status: " + transponder_count);					
+						//set InstitutionID
+						returnValue++;
+						i = SDKExample.api.bibSetLibraryInstitutionID(idx, newLibraryInstitutionID);
+						if (i != 0) throw new Exception("Error in BibSetLibraryInstitutionID");
+						//writing changes back
+						i = SDKExample.api.bibWriteChangedPages(idx);
+						if (i != 0) throw new Exception("Error in BibWriteChangedPages");
+					}
 				}
+				//close reader
+				i = SDKExample.api.bibCloseReader();
+				if (i != 0) throw new Exception("Error closing reader");
 			}
 			catch (Exception e)
 			{
@@ -230,38 +214,24 @@
 		{
 			try
 			{
-				transponder_count = SDKExample.api.bibInventory();
-				if (transponder_count > 0)
+				transponder_count = inventoryTransponders();
+				for (int idx = 0; idx < transponder_count; idx++)
 				{
-					for (int idx = 0; idx < transponder_count; idx++)
+					//get type
+					i = SDKExample.api.bibGetIsItemLabel(idx);
+					if (i == 1)
 					{
-						//get type
-						i = SDKExample.api.bibGetIsItemLabel(idx);
-						if (i == 1)					
-						{	
-							//mark item as checked out
-							i = SDKExample.api.bibSetItemCheckedOut(idx, 1);
-							if (i != 0) throw new Exception("Error in BibItemCheckedOut");
-							//writing changes back
-							i = SDKExample.api.bibWriteChangedPages(idx);
-							if (i != 0) throw new Exception("Error in BibWriteChangedPages");
-						
-						}
-					}									
-					//close reader
-					i = SDKExample.api.bibCloseReader();
-					if (i != 0) throw new Exception("Error closing reader");
-				} 
-				else if (transponder_count == 0) 
-				{
-					//no transponder
-					throw new Exception("No transponder found");
-				}					
-				else
-				{
-					//error handling
-					throw new Exception("error inventory - status: " + transponder_count);					
+						//mark item as checked out
+						i = SDKExample.api.bibSetItemCheckedOut(idx, 1);
+						if (i != 0) throw new Exception("Error in BibItemCheckedOut");
+						//writing changes back
+						i = SDKExample.api.bibWriteChangedPages(idx);
+						if (i != 0) throw new Exception("Error in BibWriteChangedPages");
+					}
 				}
+				//close reader
+				i = SDKExample.api.bibCloseReader();
+				if (i != 0) throw new Exception("Error closing reader");
 			}
 			catch (Exception e)
 			{
@@ -291,7 +261,6 @@
 		int reader_handle1 = 0;
 		int reader_handle2 = 0;
 		String result = "";
-		ResultObject res = null;
 		//open both readers
 		
 		reader_handle1 = SDKExample.api.bibOpenReaderMulti(connection_reader1);
@@ -304,62 +273,17 @@
 				//get information from reader one
 			
 				SDKExample.api.bibSelectReader(reader_handle1);
-				transponder_count = SDKExample.api.bibInventory();
-				if (transponder_count > 0) 
-				{				
-				
-					//process all transponder
-					for (int idx = 0; idx < transponder_count; idx++)
-					{					
-						res = SDKExample.api.bibGetTransponderUID(idx);
-						if (res.getResultCode() == 0)
-						{
-							result = result + res.getResultData() + '\n';							
-						} else {
-							throw new Exception("Error in BibGetTransponderUID");
-						}
-					}
-					SDKExample.api.bibCloseReader();				
-				} else if (transponder_count == 0) {
-					//no transponder
-					throw new Exception("No transponder found");
-				}					
-				else
-				{
-					//error handling
-					throw new Exception("error inventory - status: " + transponder_count);					
-				}
+				transponder_count = inventoryTransponders();
+				result = result + readTransponderUIDs(transponder_count);
+				SDKExample.api.bibCloseReader();
 				//select reader two
 				//read information with reader two
-				SDKExample.api.bibSelectReader(reader_handle2);			
+				SDKExample.api.bibSelectReader(reader_handle2);
 				// An empty or failed inventory on reader two throws, which discards the UIDs already
 				// gathered from reader one.
-				transponder_count = SDKExample.api.bibInventory();
-				if (transponder_count > 0) {				
-				
-					//process all transponder
-					for (int idx = 0; idx < transponder_count; idx++)
-					{					
-						res = SDKExample.api.bibGetTransponderUID(idx);
-						if (res.getResultCode() == 0)
-						{
-							result = result + res.getResultData() + '\n';							
-						}
-						else
-						{
-							throw new Exception("Error in BibGetTransponderUID");
-						}
-					}
-					SDKExample.api.bibCloseReader();									
-				} else if (transponder_count == 0) {
-					//no transponder
-					throw new Exception("No transponder found");
-				}					
-				else
-				{
-					//error handling
-					throw new Exception("error inventory - status: " + transponder_count);					
-				}
+				transponder_count = inventoryTransponders();
+				result = result + readTransponderUIDs(transponder_count);
+				SDKExample.api.bibCloseReader();
 			}
 			else
 			{
